The splash screen can open MainActivity twice. When a 1602 or 100000 message arrives during the first two seconds, another delayed message 2 is queued for a full two seconds later, on top of the one queued at start, so navigation runs again. A late message can also navigate after the timer already has. The splash should open MainActivity exactly once, no later than the two-second mark.

When the activity is created it records startTime and queues message 2 for two seconds ahead. Messages 1602 and 100000 go through checkWaitAndProceed. If less than 2000 ms have passed, it queues another message 2 with a fixed 2000 ms delay. It does not remove the message already pending, and it does not delay only by the time that is left. Every message 2 leads to goToMain. goToMain starts MainActivity and calls finish, but it has no memory of having run already. A message that is already in the queue, or that arrives before the finish takes effect, therefore starts a second MainActivity.

Take a 1602 message at 500 ms. Today, 500 < 2000, so a second message 2 is queued for the 2500 ms mark. The original one fires at 2000 ms and opens MainActivity. The new one fires at 2500 ms and opens it again. The same thing happens when a 1602 arrives at 2300 ms: the timer has already called goToMain at 2000 ms, and the check calls it once more. With the change, the 500 ms case works out the remaining time as 2000 − 500 = 1500 ms. It drops the pending message 2 and queues a single one 1500 ms later, so navigation happens once, at the 2000 ms mark. The 2300 ms case gives a remaining time of −300, calls goToMain, and that call returns at once because navigation already happened.

The check has to sit in two places. Rescheduling with the remaining time and removing the pending message 2 keeps the timer single and on schedule. Even so, a race stays open between a message 2 being delivered and a late 1602 or 100000 calling goToMain directly. So goToMain also needs a field that records that it has run. Once set, the field turns later calls into no-ops, and the method clears any message 2 still queued. I considered only removing messages and not keeping the field. That does not cover goToMain being called straight from the else branch after the timer has already fired. I also considered only keeping the field. That would fix the duplicate launch but would still leave stray messages in the queue. I keep the Math.abs around the elapsed time so that a clock that moves backwards behaves as it does today.

removeMessages is probably available because handler is most likely an android.os.Handler provided by BaseActivity. That is worth checking, but its sendEmptyMessageDelayed use points that way. The example in the comment above checkWaitAndProceed describes the old 2500 ms rescheduling, so it has to be rewritten to match the new behaviour.

A test should send a 1602 at 500 ms and confirm that exactly one MainActivity start happens, at about 2000 ms. It should send a 100000 after 2000 ms and confirm that there is no second start. It should also check that a run with no messages at all still navigates once at two seconds.

@@ -51,6 +51,12 @@
      */
     private long startTime;
 
+    /**
+     * Becomes true on the first goToMain call, so MainActivity is opened only once however many
+     * messages arrive.
+     */
+    private boolean wentToMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +82,25 @@
     }
 
     /**
-     * Example: a 1602 message 500 ms after start gives 500 < 2000, so message 2 is queued for the
-     * 2500 ms mark. A message at 2300 ms calls goToMain at once.
+     * Example: a 1602 message 500 ms after start leaves 1500 ms, so the pending message 2 is
+     * replaced by one due at the 2000 ms mark. A message at 2300 ms calls goToMain at once.
      */
     private void checkWaitAndProceed() {
-        if(Math.abs(System.currentTimeMillis() - startTime)<2 * 1000){
-            handler.sendEmptyMessageDelayed(2, 2 * 1000);
+        long remaining = 2 * 1000 - Math.abs(System.currentTimeMillis() - startTime);
+        if(remaining > 0){
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, remaining);
         }else{
             goToMain();
         }
     }
 
     private void goToMain(){
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
+        handler.removeMessages(2);
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.putExtra("from", "login");
         startActivity(intent);
